Group members and user groups can be loaded for a whole array of beans in one call, but permissions cannot. Loading the permissions of several groups or users, loading the effective permissions of several users, and saving several permissions all force each caller to write its own loop. Please offer batch forms for these four operations. Existing callers and database implementations must keep working unchanged, and an implementation should be free to supply a faster version later. Document the processing order and what state remains when an element fails midway, since nothing is rolled back.

The interface sets a pattern that permissions do not follow. `loadGroupUsers` takes a `DbGroup[]` and `loadUserGroups` takes a `DbUser[]`, so a caller with a list of beans hands the list over and is done. `loadGroupPermissions`, `loadUserPermissions` and `loadUserEffectivePermissions` each accept exactly one bean, and `savePermission` accepts exactly one `DbPermission`. The header comment speaks of array forms for batches as a normal part of this type, which makes the gap more surprising to someone reading from the top.

The need is easy to picture from how the program works. The permission panel fetches all groups with `getGroups(connection)`, so code that holds a `DbGroup[]` already exists. Any such code that also wants the permissions on those beans has to loop on its own, and each loop quietly makes its own decision about order and about what happens when one element fails. I would rather have that decided once and written down next to the method.

I limit the work to the four permission operations. They form one group: three reads that fill beans and the one write that stores a permission. I could go on and add array forms for saving groups or users, but those saves also come in forms with a `DbPluginHandler`, so they would raise questions of their own and have nothing to do with permissions.

The main design question is whether the new methods are abstract or carry a body. The class comment says that single-item forms live in `DbUserHandlerImpl` and that a database implementation provides the batch forms, so the house style suggests abstract declarations. `DbUserHandlerImpl` is itself abstract, so at least one concrete class must sit below it, and it would stop compiling until someone wrote four more methods there. Default methods avoid that: every existing implementation inherits working behaviour. A database implementation can still override one of them when a single query for the whole batch is worth writing.

Another way would be to put the loops into `DbUserHandlerImpl`, as final methods beside the single forms. That still needs declarations here, and it would make later overriding impossible if they followed the final style used there. Keeping the body in the interface means the contract and the fallback are read together. The price is that the interface needs Java 8 as its language level. It has no default method so far, so the build setting has to be checked before this goes in.

Each body is a plain loop that calls the single form for every element. This means the batch forms add no reading or writing logic of their own, and whatever the single form puts into a bean is what the batch form puts there too. It also means the default saves no database round trips: ten groups cost whatever ten single calls cost. I say in the comments that an implementation may override the load forms with one query, so nobody mistakes the default for an optimisation.

Take three users with the ids 11, 12 and 13 in a `DbUser[]`. Under the present declarations, passing that array to `loadUserPermissions` does not compile, because the only form wants a `DbUser`. With the new form the call runs `loadUserPermissions(db, user)` for 11, then 12, then 13, and returns. An array with only user 11 gives exactly one single call, and an empty array gives none, so the connection is not touched at all.

Failure midway deserves a clear statement. Suppose two permissions go into `savePermissions` and the second one raises an `SQLException`. The first has already been through `savePermission`, and the exception leaves the method at once. I do not roll back, because the connection belongs to the caller, as the header comment says, and a rollback here could discard unrelated work the caller has pending. A caller who wants all or nothing wraps the call in a transaction on that connection, and the comment tells them so.

The load forms have the same shape of partial result. If the second of three groups fails, the first has been loaded, the third has not been reached, and the second is in whatever state the single form leaves behind. I considered collecting exceptions and going on to the remaining elements, but after a failed statement some databases refuse further work in the same transaction, so stopping at the first failure is the more honest behaviour.

Overload resolution is the one compatibility point worth thinking through. A `DbUser` is not a `DbUser[]`, so the call the project class makes, `loadUserEffectivePermissions(c, project.user)`, still binds to the single form and does what it does today. Only a literal `null` as the second argument would become ambiguous, and that is not a meaningful call. `savePermissions` has a plural name of its own, so it does not overload `savePermission` at all. I leave a null array unguarded; it fails with the usual `NullPointerException`.

Two comments stop being accurate and have to follow. The header says loaded data reaches the caller through the bean passed in, which should now allow for several beans. The class comment assigns all batch forms to the database implementation, and after this the permission batches are the exception, because they come with a body here and are only optionally overridden. Leaving that sentence alone would send the next reader looking for methods that no implementation has.

A test can use a small stub handler that records its single calls. It should pin that an array of three beans yields three single calls in array order with the same connection, and that an empty array yields none. It should also make the second call throw and check that the same exception arrives and that the third element is never reached. Running this for each of the four methods is worthwhile, since the bodies look alike and a slip between `loadUserPermissions` and `loadUserEffectivePermissions` would compile without complaint.

@@ -3,7 +3,8 @@
  * caller's open Connection so that none holds a connection of its own. Most lookups and removals
  * come as overloads keyed either by numeric id or by name or login, with array forms for batches.
  * The load methods return nothing, so whatever they read can only reach the caller through the
- * bean passed in.
+ * bean or beans passed in. The array forms that load or save permissions have a body here, which
+ * repeats the single form for each element.
  */
 package com.jallalio.openestate.tool.db;
 
@@ -18,6 +19,9 @@
  * <p>
  * Single-item and unfiltered forms are carried by {@link DbUserHandlerImpl}, a database implementation provides the
  * batch forms.
+ * <p>
+ * The batch forms that load or save permissions are the exception: they are default methods built on the single-item
+ * forms, and a database implementation only overrides them if it has a better way to serve the whole batch.
  */
 public interface DbUserHandler {
 
@@ -115,6 +119,22 @@
      */
     void loadGroupPermissions(Connection db, DbGroup group) throws SQLException;
 
+    /**
+     * Batch form of loadGroupPermissions, so that one call serves several groups just as it does
+     * for loadGroupUsers.
+     * <p>
+     * The groups are loaded in array order through the single form. If one of them fails, the
+     * exception ends the call: the groups before it are loaded, the groups behind it are not
+     * reached. An empty array reads nothing.
+     * <p>
+     * A database implementation may override this with one query for all groups.
+     */
+    default void loadGroupPermissions(Connection db, DbGroup[] groups) throws SQLException {
+        for (DbGroup group : groups) {
+            loadGroupPermissions(db, group);
+        }
+    }
+
     void loadGroupUsers(Connection db, DbGroup group) throws SQLException;
 
     /**
@@ -125,6 +145,21 @@
     void loadUserEffectivePermissions(Connection db, DbUser user) throws SQLException;
 
     /**
+     * Batch form of loadUserEffectivePermissions, filling each of the passed users.
+     * <p>
+     * The users are loaded in array order through the single form. If one of them fails, the
+     * exception ends the call: the users before it are loaded, the users behind it are not
+     * reached. An empty array reads nothing.
+     * <p>
+     * A database implementation may override this with one query for all users.
+     */
+    default void loadUserEffectivePermissions(Connection db, DbUser[] users) throws SQLException {
+        for (DbUser user : users) {
+            loadUserEffectivePermissions(db, user);
+        }
+    }
+
+    /**
      * Like the other load methods, fills the passed user or users instead of returning a value.
      */
     void loadUserGroups(Connection db, DbUser user) throws SQLException;
@@ -132,6 +167,21 @@
     void loadUserGroups(Connection db, DbUser[] users) throws SQLException;
 
     void loadUserPermissions(Connection db, DbUser user) throws SQLException;
+
+    /**
+     * Batch form of loadUserPermissions, filling each of the passed users.
+     * <p>
+     * Order and failure are handled as in the batch form of loadUserEffectivePermissions: the
+     * users are loaded in array order, and the first exception ends the call with the users
+     * before it loaded and the users behind it not reached.
+     * <p>
+     * A database implementation may override this with one query for all users.
+     */
+    default void loadUserPermissions(Connection db, DbUser[] users) throws SQLException {
+        for (DbUser user : users) {
+            loadUserPermissions(db, user);
+        }
+    }
 
     void loadUserSettings(Connection db, DbUser user) throws SQLException;
 
@@ -178,6 +228,20 @@
     void savePermission(Connection db, DbPermission permission) throws SQLException;
 
     /**
+     * Batch form of savePermission.
+     * <p>
+     * The permissions are saved in array order through the single form. If one of them fails, the
+     * exception ends the call and the permissions behind it are not saved. Nothing is rolled back
+     * here, as the connection belongs to the caller: whoever needs all or nothing has to run the
+     * call inside a transaction on that connection.
+     */
+    default void savePermissions(Connection db, DbPermission[] permissions) throws SQLException {
+        for (DbPermission permission : permissions) {
+            savePermission(db, permission);
+        }
+    }
+
+    /**
      * The completely and profile saves each come in a form with and without a DbPluginHandler,
      * like saveGroup.
      */
